The table knows every column OID and has a single slot index, but offers no way to get the full OID of one field in one slot's row. Each caller has to join column OID and slot by hand, and a slip there addresses the wrong column or row.

Today the class registers each field's column OID in oidMap during initData. getIndex_fields reports the slot index as the only index, and getRowStatusColumn names the row state field. To read or write one cell, for example the admin state of slot 3 or the row state used to create or destroy a row, a caller must look up the column OID and append the slot itself. The table already knows both parts and their layout, so this joining belongs here rather than being repeated by each user.

I am adding an instance method that takes a field name and a slot index and returns the column OID, a dot, and the slot. It looks the field up in oidMap so that it follows the same mapping initData builds, rather than a second copy of the OIDs. Because the slot index is the only index, the instance suffix is just the slot number, with no encoding of several indexes. Beside getRowStatusColumn I am also adding a shortcut for the row state cell, since that is the cell a caller most often needs when creating or deleting a row. The shortcut goes through the same method with rowstatus_column, so the two cannot drift apart.

There are two edge cases. An unknown field name gives null from oidMap, and I throw IllegalArgumentException naming the field instead of producing "null.3". A negative slot index cannot form a valid OID sub-identifier, so it is rejected with IllegalArgumentException as well. Nothing that exists today changes. The constants, getFields, column_oids and the maps keep their values and order, and the new methods only read oidMap.

For example, rallevikIgspCfgAdState with slot 3 gives "1.3.6.1.4.1.26067.1.8.1.2.1.2.3". The row state shortcut for slot 3 gives "1.3.6.1.4.1.26067.1.8.1.2.1.4.3", whose column part ends in .4 and not .3, as the class comments require. A test should check both of these, check that every entry in getFields produces its column_oids entry plus the slot, and check that "bogus" or slot -1 throws.

@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * OID of the row state cell of the row for the given slot, ready for a get or set.
+	 */
+	public String getRowStatusInstanceOid(long slotIndex) {
+		return getInstanceOid(rowstatus_column, slotIndex);
+	}
+
+	/**
 	 * Returns a new array on every call, so a caller can change it without touching the table.
 	 */
 	public String[] getFields() {
@@ -100,5 +107,21 @@
 		rallevikIgspCfgRowState, 
 		};
 	}
+
+	/**
+	 * Full instance OID of a field for one row: the column OID followed by the slot index, since
+	 * the slot index is the only index. Throws IllegalArgumentException for an unknown field or a
+	 * negative slot index.
+	 */
+	public String getInstanceOid(String field, long slotIndex) {
+		Object oid = oidMap.get(field);
+		if (oid == null) {
+			throw new IllegalArgumentException("unknown field: " + field);
+		}
+		if (slotIndex < 0) {
+			throw new IllegalArgumentException("negative slot index: " + slotIndex);
+		}
+		return oid + "." + slotIndex;
+	}
 	
 }
